Expressions given to the complex reader can only contain literal numbers. A caller that already holds a value, such as a previous result, has to format it back into text and splice it in. That is clumsy, and rounding in the decimal text loses precision. Operands should be able to name variables whose values the caller supplies, for example "2z-z^2" with z = 1+i, including a sign or coefficient in front ("-z", "2.5z", "2iz"). Names that clash with the imaginary unit or the exponential form must be rejected. Existing calls must behave exactly as they do now.

Today `read` splits a line at top-level operators, recurses into parenthesised groups, and hands every remaining operand to `readMorceau`. `readMorceau` only knows about digits, 'i', 'e^' and '^'. Any other letter falls into the plain real-number path. That path either skips non-digits until it reaches one or calls `Double.parseDouble` on text with the letter still in it. "2z" therefore ends in a NumberFormatException. A bare "z" makes the while loop step past the end of the string, which throws an index exception. There is no way to express "this operand is a value I already have", so the feature has to reach from the public entry point down to the operand parser.

The obvious alternative is textual substitution: replace each name with a parenthesised literal before calling `read`. I do not want that. It needs a textual form of `NombreComplexe`, which this class never produces. It rounds through decimal text. It also interacts badly with the letters the parser already reserves, because replacing inside "pi" or next to an 'e^' changes the meaning. A static map on the class would avoid the text round trip, but it would make `read` stateful and unsafe to call from two places at once. So I pass a `Map<String, NombreComplexe>` down explicitly.

To keep every current caller untouched, the two-argument `read` stays and delegates with an empty map. A new three-argument `read` validates the names once and then calls a private `lire` holding the existing body. The recursive call for a group goes to `lire`, not `read`, so validation is not repeated at every nesting level. Inside `lire` every `readMorceau` call receives the map. That covers the four operator branches, the final operand after the loop, and the two calls that handle text in front of a group: the base before "^(" and the coefficient before "(".

`readMorceau(String)` is public, so it also stays and delegates with an empty map to a new private overload that takes the map. The private overload carries the original body. The only changes in that body are that the x^y branch recurses with the map, and that a variable lookup runs once the '^' block is past, just before `double a=0,b=0;`.

Where that lookup sits matters. I put it after the '^' handling on purpose. An operand containing '^' keeps its current meaning: "e^1.5i" is still the exponential form, and "z^2" goes through the x^y branch, which now calls `readMorceau("z", variables)` and so finds the variable as its base. If the lookup came first, an operand such as "e^z" would be split into the coefficient "e^" and the name "z" and fail in a confusing way. Placed after, a variable angle inside the exponential form is simply not supported, and that form keeps parsing exactly as before.

The lookup is a helper, `lireVariable`. It returns null straight away when the map is empty. That is what guarantees the old paths are untouched: every existing call passes an empty map, so every operand falls through to the same code as today. Otherwise it finds the run of trailing letters and tries the suffixes of that run from longest to shortest against the map. Anything before the matched name is a coefficient, and it is parsed by `readMorceau` itself with the same map. This reuses existing rules instead of duplicating them: "-" already becomes -1, "2.5" a real, and "2i" an imaginary 2i. "2iz" first tries "iz", which is not a variable, then "z", and gives 2i times z. An empty coefficient returns the value as it is.

Name validation lives in the public three-argument `read`. Each name must be non-empty and made only of letters, and it may be neither "i" nor "e". Letters only, because the operator splitting and the coefficient scanning both treat digits, dots and operator characters as structure. "i" must be refused because the lookup runs before the 'i' parsing, so a variable named "i" would silently shadow the imaginary unit. "e" is refused because "e^" keeps meaning the exponential form, and a variable named e would read one way alone and another way before '^'. A bad name raises an IllegalArgumentException whose message is in the same French as the rest of the class. Names such as "pi" that merely contain 'i' or 'e' are fine. The exact-name lookup happens before the 'i' scan ever sees them.

Signs need no special handling, thanks to the existing rules in `lire`. A '-' at the very start becomes a subtraction from `readMorceau("")`, which is zero. A '-' right after another operator stays in `morceau`, so "2*-z" reaches the operand parser as "-z", and the coefficient "-" gives -1. Before a group, "-z(1-i)" works the same way. The '-' at index 0 is a subtraction from zero, and the text "z" in front of the group goes through `readMorceau` with the map, so it is multiplied by the group.

A first example, with z = 1+i. Under the present lines, "2z-z^2" is split at the '-' into "2z" and "z^2". `readMorceau("2z")` takes the real path, which calls `Double.parseDouble("2z")` and throws. Under the new lines, "2z" gives 2 times (1+i) = 2+2i. "z^2" takes the x^y branch: its base resolves to 1+i and it is squared to 2i. `calculate` then folds the two operands with the subtraction into 2+0i.

A second example, with the same z. "-z(1-i)" currently gets as far as the group, then calls `readMorceau("z")`, and the real-number loop runs off the end. With the map, the group gives 1-i, the prefix "z" gives 1+i, and their product is 2. The leading '-' turns that into 0-2 = -2. "2^(z)" works too. The group evaluates to z, and the existing code raises 2 to its real part via `getA`, giving 2, which is how grouped exponents already behave.

Limits I accept for now. A name followed by a coefficient, such as "z2", is not recognised, because only trailing letters are matched. An unknown name still fails the way an unparsable operand fails today, since the lookup returns null and the old path runs. I do not add a null check on the map: callers are expected to pass one, and the two-argument overload covers "no variables". The header comment of the class gets one extra clause so that it no longer says operands are only numbers, and both new overloads get doc comments with short examples.

For tests, every existing assertion must still pass unchanged, because the two-argument `read` gives an empty map and therefore the old code path. New cases should pin the following, all with z = 1+i. "2z-z^2" gives (2, 0). "-z(1-i)" gives (-2, 0). "2iz" gives (-2, 2). "2*-z" gives (-2, -2). "z" alone gives (1, 1). A map with the key "i", "e" or "z1" makes `read` throw IllegalArgumentException. A name that is not in the map should still fail rather than quietly become zero.

@@ -1,13 +1,15 @@
 /*
  * Parses and evaluates infix complex expressions. read splits a line into operands and operator
  * codes (0 +, 1 -, 2 *, 3 /), recursing into parenthesised groups. readMorceau turns each
- * operand's text into a number. calculate then folds the operands with * and / taking precedence
- * over + and -.
+ * operand's text into a number, or into the value of a named variable when the caller supplies
+ * some. calculate then folds the operands with * and / taking precedence over + and -.
  */
 package C;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CReader {
 	
@@ -52,6 +54,29 @@
 	}
 	
 	public static NombreComplexe read(String line, boolean delParenthese) {
+		return read(line, delParenthese, Collections.<String, NombreComplexe>emptyMap());
+	}
+	
+	/**
+	 * Same as read, but an operand may also name one of the given variables, alone or after a
+	 * coefficient. Example: with z = 1+i, "2z-z^2" gives 2. Names must be made of letters only
+	 * and may be neither "i" nor "e", otherwise an IllegalArgumentException is thrown.
+	 */
+	public static NombreComplexe read(String line, boolean delParenthese, Map<String, NombreComplexe> variables) {
+		for(String nom : variables.keySet()) {
+			if(nom.length() == 0 || nom.equals("i") || nom.equals("e")) {
+				throw new IllegalArgumentException("Nom de variable invalide : " + nom);
+			}
+			for(int i = 0 ; i < nom.length() ; i++) {
+				if(!Character.isLetter(nom.charAt(i))) {
+					throw new IllegalArgumentException("Nom de variable invalide : " + nom);
+				}
+			}
+		}
+		return lire(line, delParenthese, variables);
+	}
+	
+	private static NombreComplexe lire(String line, boolean delParenthese, Map<String, NombreComplexe> variables) {
 		// Strips the first and last characters, assumed to be the matching outer parentheses.
 		if(delParenthese && line.charAt(0) == '(') {
 			line = line.substring(1, line.length() - 1);
@@ -78,9 +103,9 @@
 					// that text is a coefficient, so "-" becomes -1 through readMorceau. morceau
 					// is then cleared.
 					int debut = morceau.indexOf('(');
-					currentObject = read(morceau.substring(debut), true);
-					if(debut > 0 && morceau.charAt(debut-1) == '^') currentObject = CHelper.pow(readMorceau(morceau.substring(0, debut-1)), (float)currentObject.getA());
-					else if(debut > 0) currentObject = CHelper.mul(readMorceau(morceau.substring(0, debut)), currentObject);
+					currentObject = lire(morceau.substring(debut), true, variables);
+					if(debut > 0 && morceau.charAt(debut-1) == '^') currentObject = CHelper.pow(readMorceau(morceau.substring(0, debut-1), variables), (float)currentObject.getA());
+					else if(debut > 0) currentObject = CHelper.mul(readMorceau(morceau.substring(0, debut), variables), currentObject);
 					morceau = "";
 				}
 			}
@@ -93,7 +118,7 @@
 						// If no group was just read, the text before the operator is parsed
 						// directly. Otherwise any text left after the group is a possible
 						// "^exponent" for it.
-						objects.add(readMorceau(morceau.substring(0,morceau.length()-1)));
+						objects.add(readMorceau(morceau.substring(0,morceau.length()-1), variables));
 					} else {
 						objects.add(puissance(currentObject, morceau.substring(0,morceau.length()-1)));
 					}
@@ -107,7 +132,7 @@
 				if(carac == '-' && (i == 0 || "+-*/^".indexOf(line.charAt(i-1)) < 0)) {
 					operator.add(1);
 					if(currentObject == null) {
-						objects.add(readMorceau(morceau.substring(0,morceau.length()-1)));
+						objects.add(readMorceau(morceau.substring(0,morceau.length()-1), variables));
 					} else {
 						objects.add(puissance(currentObject, morceau.substring(0,morceau.length()-1)));
 					}
@@ -118,7 +143,7 @@
 				if(carac == '*') {
 					operator.add(2);
 					if(currentObject == null) {
-						objects.add(readMorceau(morceau.substring(0,morceau.length()-1)));
+						objects.add(readMorceau(morceau.substring(0,morceau.length()-1), variables));
 					} else {
 						objects.add(puissance(currentObject, morceau.substring(0,morceau.length()-1)));
 					}
@@ -129,7 +154,7 @@
 				if(carac == '/') {
 					operator.add(3);
 					if(currentObject == null) {
-						objects.add(readMorceau(morceau.substring(0,morceau.length()-1)));
+						objects.add(readMorceau(morceau.substring(0,morceau.length()-1), variables));
 					} else {
 						objects.add(puissance(currentObject, morceau.substring(0,morceau.length()-1)));
 					}
@@ -141,7 +166,7 @@
 		}
 		// The text after the last operator becomes the final operand.
 		if(currentObject == null) {
-			objects.add(readMorceau(morceau));
+			objects.add(readMorceau(morceau, variables));
 		} else {
 			objects.add(puissance(currentObject, morceau));
 		}
@@ -159,6 +184,14 @@
 	 * written as "2i", "i2", "i" or "-i" with an optional real part, the form "r e^θ i", or x^y.
 	 */
 	public static NombreComplexe readMorceau(String morceau) {
+		return readMorceau(morceau, Collections.<String, NombreComplexe>emptyMap());
+	}
+	
+	/**
+	 * Same as readMorceau, but the operand, or the base x of x^y, may also end in the name of one
+	 * of the variables, as in "z", "-z", "2.5z" or "2iz".
+	 */
+	private static NombreComplexe readMorceau(String morceau, Map<String, NombreComplexe> variables) {
 		if(morceau.length() == 0) return new NombreComplexe(0, 0);
 		if(morceau.equals("-")) return new NombreComplexe(-1, 0);
 		String prefix = morceau;
@@ -186,9 +219,13 @@
 				
 			} else {//x^y?
 				double pow = Double.parseDouble(prefix.substring(idc+1, prefix.length()));
-				return CHelper.pow(readMorceau(prefix.substring(0, idc)), (float)pow);
+				return CHelper.pow(readMorceau(prefix.substring(0, idc), variables), (float)pow);
 			}
 		} 
+		// An operand ending in a variable name is that variable, times whatever comes before the
+		// name read as a coefficient. Example: with z, "-2z" gives -2 times z.
+		NombreComplexe variable = lireVariable(prefix, variables);
+		if(variable != null) return variable;
 		double a=0,b=0;
 		if(prefix.contains("i")) {
 			int iid = prefix.indexOf("i");
@@ -260,4 +297,26 @@
 		}
 		return new NombreComplexe(a, b);
 	}
+	
+	/**
+	 * Returns the value of an operand that ends in a variable name, or null when it does not. The
+	 * longest known name made of the trailing letters wins, and the text before it is read as a
+	 * coefficient, so "-" gives -1 and "2i" gives 2i.
+	 */
+	private static NombreComplexe lireVariable(String morceau, Map<String, NombreComplexe> variables) {
+		if(variables.isEmpty()) return null;
+		int debutLettres = morceau.length();
+		while(debutLettres > 0 && Character.isLetter(morceau.charAt(debutLettres-1))) {
+			debutLettres--;
+		}
+		for(int debut = debutLettres ; debut < morceau.length() ; debut++) {
+			String nom = morceau.substring(debut);
+			if(variables.containsKey(nom)) {
+				String coef = morceau.substring(0, debut);
+				if(coef.length() == 0) return variables.get(nom);
+				return CHelper.mul(readMorceau(coef, variables), variables.get(nom));
+			}
+		}
+		return null;
+	}
 }
